The view setup in SendParcelFragment.onCreateView is hard to read and risky to change. Nine required views are looked up in an if-chain nested nine levels deep. A running `id` variable has to be kept in step by hand so the final exception names the right view. All the real screen setup is buried at the innermost level. Adding or reordering a view means editing the chain in several places. The wanted outcome is a flat, readable view setup with named view IDs. Its behaviour must not change: the same views are required, in the same order, with the same casts, and the same "Missing required view with ID: …" message names the first one missing.

Today onCreateView inflates the layout and then looks up each required child with ViewBindings.findChildViewById. Each lookup is followed by an `if (x != null)` that opens the next level. Before each lookup the code assigns the raw resource number to a local `id`. If any lookup returns null, control falls out of every level to the bottom of the method. There it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The actual work of the screen sits nine levels in: the click listeners on the two cards and the submit button, the title and up arrow, hiding the keyboard, writing back chosen addresses, and calling updateDistance.

The pyramid causes two separate problems. The first is correctness-by-discipline. The `id` assignment and the literal passed to findChildViewById are written separately for every view, so they can drift apart. A mismatch would make the exception name the wrong view, and nothing would catch it. The second is that the nesting hides the fragment's own logic. The comments about the keyboard, the restored addresses and the ordering of updateDistance are all indented past the point where they read naturally. Anyone adding a tenth view has to open a new level and push everything below one step further right.

The fix I want is a small helper, requireChild, that takes the root and an id. It calls findChildViewById and returns the child. If the child is null, it builds the message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. The id used for the message is then exactly the one used for the lookup, so the hand-kept `id` variable disappears. Each view becomes a single flat statement that casts the result to the type the old code cast it to. Because the helper throws on the first null, the message still names the first missing view, just as falling out of the chain did.

I also want the ten raw numbers named. The nine view numbers appear twice each in the current chain, once for `id` and once for the lookup. The layout number 2131558492 appears in the inflate call. I give them private static final constants next to the binding field: the layout, the submit button, the drop-off text and card, the distance text, the input, the pickup card and text, and the progress bar. The odd one is 2131362041. That view is required for the layout to be accepted but is not kept in the binding, so its constant says exactly that rather than guessing at its purpose. Keeping the constants private means no other class can start relying on them, and nothing outside changes.

I considered a few other shapes. One is a loop over an array of ids. That loses the per-view cast: the button must become a MaterialButton, the cards CardView, the input TextInputEditText, the progress a ProgressBar. The casts would have to come back afterwards anyway. Another is a static bind method on RvAicBinding, in the usual style of generated bindings. RvAicBinding lives elsewhere and is used by the click listener and both observers, so I leave it as it is and only change how this fragment builds it. A third is a bindViews method that returns the binding. But the wiring then needs the pickup card as a local, and this fragment never reads it back from the binding. The simplest path is to keep the lookups inline in onCreateView and flatten them.

Behaviour has to stay the same in every case, including the failing ones. The lookups happen in the same order: button, the unbound text, drop-off text, drop-off card, distance text, input, pickup card, pickup text, progress bar. ActionButtonBinding is still built right after the button lookup, before the others. The CallbackHolder is still built from the progress bar just before RvAicBinding. The casts are the same, so a view of the wrong type still fails with a ClassCastException at the same step.

The pickup card keeps its slightly odd form: it is cast to CardView but held as a plain View. I keep that cast so a wrong type still fails in the same place. The required text at 2131362041 is still cast to TextView. Its variable is never read afterwards, and a comment says so, because the cast itself is part of the check.

For example, take a layout where every view is present. Today the code reaches the innermost level, builds RvAicBinding from the ScrollView root and the nine pieces, wires listeners, and returns the root. With the flat version, each requireChild returns its view, and the same binding is built from the same objects in the same order. The rest of the method runs unchanged and returns the same root.

Now take a layout missing only the pickup text, 2131362510. Today the chain reaches the pickup-card level, sets `id = 2131362510`, finds null, and falls out. The message is "Missing required view with ID: " followed by that resource's name. With the helper, the first seven calls succeed, the eighth finds null, and it throws the identical message from inside requireChild. The only observable difference is the stack trace, which gains one frame.

Suppose both the drop-off card and the progress bar are missing. The old chain stops at the drop-off card, 2131362159, because the progress lookup is never reached. The helper throws at the drop-off card call for the same reason, so the message again names 2131362159. A layout whose root is not a ScrollView still fails on the cast in the RvAicBinding construction. That happens after all lookups succeed, in both versions.

What follows the lookups is the same code, only outdented. The pickup card and the binding's drop-off card get SendParcelClickListener with 0 and 1, and the submit button gets 2. The title "Send a Parcel" is set when there is an activity, and the up arrow when there is also an action bar. hideKeyboard still receives the progress bar through the CallbackHolder's target. Previously chosen addresses are written back with formatAddress. updateDistance still runs last, after `binding` is assigned, so its comment about needing the binding stays true. The method still returns `(ScrollView) binding.root`.

Some comments become false and need mending. The note that `id` always holds the view being looked up goes, along with the variable. The "Only reached when a lookup returned null" comment moves into the helper, reworded for its new home. The comment on the unbound text stays beside its now single-line lookup. The class header still describes onCreateView correctly, since it still looks up the required views, builds an RvAicBinding and wires the cards and button.

Nothing outside the method shifts. `binding`, `pickupAddress`, `dropoffAddress`, `distanceMeters`, `pendingValues`, `submitted` and both launchers keep their names and types. The click listener, the location observer and SendParcelObserver reach into the fragment through those fields, and I only add private members. onDestroyView, onViewCreated and updateDistance are untouched.

A test should pin down the failure contract the helper now owns. Inflating with each required view removed in turn should throw a NullPointerException whose message ends with that view's resource name. With two views removed, the message should name whichever comes first in lookup order. A test with a complete layout should check three things: the three listeners are set, the distance text is GONE when no addresses are chosen, and the returned view is the binding's root.

@@ -49,6 +49,18 @@
     public PaymentFlowViewModel viewModel;
     public RvAicBinding binding;
 
+    private static final int LAYOUT_SEND_PARCEL = 2131558492;
+    private static final int ID_SUBMIT_BUTTON = 2131362028;
+    // Required for the layout to be accepted, but not kept in the binding.
+    private static final int ID_UNBOUND_TEXT = 2131362041;
+    private static final int ID_DROPOFF_TEXT = 2131362158;
+    private static final int ID_DROPOFF_CARD = 2131362159;
+    private static final int ID_DISTANCE_TEXT = 2131362170;
+    private static final int ID_INPUT = 2131362484;
+    private static final int ID_PICKUP_CARD = 2131362509;
+    private static final int ID_PICKUP_TEXT = 2131362510;
+    private static final int ID_PROGRESS = 2131362539;
+
     /**
      * Kept on the fragment rather than in the views, so a chosen address outlives view recreation
      * and is shown again in onCreateView.
@@ -95,97 +107,73 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflate the layout and look up its views
-        View view = getLayoutInflater().inflate(2131558492, null, false);
-        // id always holds the view being looked up, so the exception at the end names the first
+        // Inflate the layout and look up its views in order; requireChild throws for the first
         // one that is missing.
-        int id = 2131362028;
-        View buttonView = ViewBindings.findChildViewById(view, 2131362028);
-        if (buttonView != null) {
-            MaterialButton button = (MaterialButton) buttonView;
-            ActionButtonBinding actionButton = new ActionButtonBinding(button);
-            id = 2131362041;
-            // This view must exist for the layout to be accepted, but it is not kept in the
-            // binding.
-            if ((TextView) ViewBindings.findChildViewById(view, 2131362041) != null) {
-                id = 2131362158;
-                TextView dropoffText = (TextView) ViewBindings.findChildViewById(view, 2131362158);
-                if (dropoffText != null) {
-                    id = 2131362159;
-                    CardView dropoffCard = (CardView) ViewBindings.findChildViewById(view, 2131362159);
-                    if (dropoffCard != null) {
-                        id = 2131362170;
-                        TextView distanceText = (TextView) ViewBindings.findChildViewById(view, 2131362170);
-                        if (distanceText != null) {
-                            id = 2131362484;
-                            TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362484);
-                            if (input != null) {
-                                id = 2131362509;
-                                // The pickup card is held as a plain View, while the drop-off card
-                                // is cast to CardView when its listener is set.
-                                View pickupCard = (CardView) ViewBindings.findChildViewById(view, 2131362509);
-                                if (pickupCard != null) {
-                                    id = 2131362510;
-                                    TextView pickupText = (TextView) ViewBindings.findChildViewById(view, 2131362510);
-                                    if (pickupText != null) {
-                                        id = 2131362539;
-                                        View progressView = ViewBindings.findChildViewById(view, 2131362539);
-                                        if (progressView != null) {
-                                            ProgressBar progressBar = (ProgressBar) progressView;
-                                            CallbackHolder progress = new CallbackHolder(0, progressBar);
-                                            // The inflated root is cast to ScrollView, so the
-                                            // layout's root must be one.
-                                            binding = new RvAicBinding((ScrollView) view, actionButton, dropoffText,
-                                                    dropoffCard, distanceText, input, pickupCard, pickupText, progress);
-
-                                            // handle choosing address
-                                            pickupCard.setOnClickListener(new SendParcelClickListener(this, 0));
-                                            ((CardView) binding.dropoffCard).setOnClickListener(new SendParcelClickListener(this, 1));
-
-                                            // Submit button
-                                            ((ActionButtonBinding) binding.actionButton).button.setOnClickListener(new SendParcelClickListener(this,2));
-
-                                            // Sets the screen title and, when there is an action
-                                            // bar, the up arrow. The keyboard is then hidden using
-                                            // the progress bar as the view.
-                                            if (getActivity() != null){
-                                                AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-                                                appCompatActivity.setTitle("Send a Parcel");
-                                                ActionBar actionBar = appCompatActivity.getSupportActionBar();
-                                                if (actionBar != null){
-                                                    actionBar.setDisplayHomeAsUpEnabled(true);
-                                                }
-
-                                                // hide keyboard on start
-                                                hideKeyboard((ProgressBar) ((CallbackHolder) binding.progress).target);
-                                            }
-
-                                            // When the view is recreated, addresses chosen earlier
-                                            // are written back into their text views.
-                                            if (pickupAddress != null) {
-                                                ((TextView) binding.pickupText).setText(formatAddress(pickupAddress));
-                                            }
-                                            if (dropoffAddress != null) {
-                                                ((TextView) binding.dropoffText).setText(formatAddress(dropoffAddress));
-                                            }
-
-                                            // Must run after the binding is built, because
-                                            // updateDistance writes to its distance text view.
-                                            updateDistance();
-
-                                            return (ScrollView) binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View view = getLayoutInflater().inflate(LAYOUT_SEND_PARCEL, null, false);
+        ActionButtonBinding actionButton = new ActionButtonBinding((MaterialButton) requireChild(view, ID_SUBMIT_BUTTON));
+        // This view must exist for the layout to be accepted, but it is not kept in the binding.
+        TextView unboundText = (TextView) requireChild(view, ID_UNBOUND_TEXT);
+        TextView dropoffText = (TextView) requireChild(view, ID_DROPOFF_TEXT);
+        CardView dropoffCard = (CardView) requireChild(view, ID_DROPOFF_CARD);
+        TextView distanceText = (TextView) requireChild(view, ID_DISTANCE_TEXT);
+        TextInputEditText input = (TextInputEditText) requireChild(view, ID_INPUT);
+        // The pickup card is held as a plain View, while the drop-off card is cast to CardView
+        // when its listener is set.
+        View pickupCard = (CardView) requireChild(view, ID_PICKUP_CARD);
+        TextView pickupText = (TextView) requireChild(view, ID_PICKUP_TEXT);
+        CallbackHolder progress = new CallbackHolder(0, (ProgressBar) requireChild(view, ID_PROGRESS));
+        // The inflated root is cast to ScrollView, so the layout's root must be one.
+        binding = new RvAicBinding((ScrollView) view, actionButton, dropoffText,
+                dropoffCard, distanceText, input, pickupCard, pickupText, progress);
+
+        // handle choosing address
+        pickupCard.setOnClickListener(new SendParcelClickListener(this, 0));
+        ((CardView) binding.dropoffCard).setOnClickListener(new SendParcelClickListener(this, 1));
+
+        // Submit button
+        ((ActionButtonBinding) binding.actionButton).button.setOnClickListener(new SendParcelClickListener(this,2));
+
+        // Sets the screen title and, when there is an action bar, the up arrow. The keyboard is
+        // then hidden using the progress bar as the view.
+        if (getActivity() != null){
+            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+            appCompatActivity.setTitle("Send a Parcel");
+            ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            if (actionBar != null){
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
-        }
-        // Only reached when a lookup returned null; the resource name of id goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+            // hide keyboard on start
+            hideKeyboard((ProgressBar) ((CallbackHolder) binding.progress).target);
+        }
+
+        // When the view is recreated, addresses chosen earlier are written back into their text
+        // views.
+        if (pickupAddress != null) {
+            ((TextView) binding.pickupText).setText(formatAddress(pickupAddress));
+        }
+        if (dropoffAddress != null) {
+            ((TextView) binding.dropoffText).setText(formatAddress(dropoffAddress));
+        }
+
+        // Must run after the binding is built, because updateDistance writes to its distance
+        // text view.
+        updateDistance();
+
+        return (ScrollView) binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message carries the resource name of that same id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
 
